The text form of a reset message should say which reset was requested. Today every code that is not a reset type prints as a bare INVALID, so a message carrying 7 reads the same as one carrying 42, and the offending value is lost. The series UID is also the only field printed without a colon after its label. Print the numeric code next to INVALID, and label the series UID like the other fields. Type names should follow the declared reset types, so that a new type cannot be misnamed through its position. Names returned for existing codes must stay the same.

The type of a reset message is a plain public int, so nothing stops a message from carrying a code that matches no reset type. When that happens, the text form is the natural place to find out what went wrong, and that is where the information disappears. toString passes the code through getTypeName and prints only the result, and for anything unrecognised that result is the word INVALID.

Take a message with type 7, viewerID 0 and both UIDs null. Under the present lines it prints "ResetMessage - type: INVALID, viewerID: 0, studyInstanceUID: null, seriesInstanceUID null". With type 42 or -1 and the same other values, the text is identical to the last character. A reader learns that the code is wrong but not what it is, which is the one fact needed to trace it back to a sender. The same line shows the second slip: the series label has no colon, while type, viewerID and studyInstanceUID all have one.

The lookup behind the name is fragile too. TYPE_NAMES is indexed by code, so the unused codes 4 and 6 to 9 have to be filled with INVALID to keep "COMMUNICATION_IMAGES" at index 10, and getTypeName separately compares against a literal 10. The comment on the constant admits that the array and the bound must be extended together. If someone adds a type with code 11 and extends only the array, the name comes back as INVALID; if they raise only the bound, the lookup runs off the end of the array with an ArrayIndexOutOfBoundsException. A name put in the wrong slot is worse still, because it looks right.

I want to settle both halves together because they serve the same end: what the message says about its type has to be true. Printing the code next to INVALID helps only if INVALID really means that no declared type has this code, and not that somebody miscounted the padding in the table. So the name lookup becomes a switch over the constants themselves, with INVALID as the default result.

A smaller step would be to keep the table and compare against TYPE_NAMES.length. That removes the duplicated bound, but the padding entries and the dependence on position remain, and those are the parts most easily got wrong. A map from code to name would also work, yet it needs boxing and a static initialiser for six fixed entries. The switch is plain, and the compiler helps with it: two types given the same code become a duplicate case label and fail to compile, whereas the table would quietly use one name for both.

For the numeric code I considered letting getTypeName itself return something like "INVALID (7)". I decide against it, because the method is public and static and other code probably shows or compares its result. It keeps returning exactly INVALID for codes without a type, and only toString adds the number. I also leave recognised types without a number: "type: BROWSER" already identifies the request, and adding a 1 there would alter text that has nothing wrong with it.

With the new lines, the message with type 7 prints "ResetMessage - type: INVALID (7), viewerID: 0, studyInstanceUID: null, seriesInstanceUID: null", and type 42 gives "INVALID (42)" in the same spot. A message with type 10 still prints "type: COMMUNICATION_IMAGES" with nothing in parentheses. The only difference in a message of a recognised type is the colon after the series label.

Going through the codes for getTypeName: 0 to 3 give VIEWER, BROWSER, TABLE and ALL, 5 gives COMMUNICATION and 10 gives COMMUNICATION_IMAGES, as the table does now. Codes 4 and 6 to 9 reach the default branch where they used to hit a padding entry, and negative codes and codes above 10 reach it where they used to fail the range check. No input changes its result, so the method stays compatible for whoever calls it.

toString decides whether to add the code by comparing the name with the INVALID constant, and this is safe because no real type has that name. Rejecting unknown codes when a message is created would be a different and riskier decision: a message with an unexpected code is accepted today, and refusing it could break a sender. Since the class has a fixed serialVersionUID and the table is static, dropping the table does not touch the serialized form.

Some comments have to move with the code. The note on COMMUNICATION_IMAGES speaks of an index and a bound that will no longer exist, so it should instead say that the codes have gaps and that a new type needs a case in getTypeName. The remark inside getTypeName about the 11 entries goes away with the table, and its description should state when INVALID is returned. The type field deserves a sentence saying that its value is not checked, as that is why the number is printed at all.

A test should pin down the name of each of the six declared types through its constant, and INVALID for 4, 7, 11 and -1. For the text form, it should check that types 7 and 42 give different strings containing "INVALID (7)" and "INVALID (42)", that a recognised type carries no number, and that the series UID follows a colon and a space. One thing still has to be checked outside this class: whether anything parses the printed text. That is unlikely, but such code would notice both the number and the colon.

@@ -7,6 +7,7 @@
 {
   private static final long serialVersionUID = -4812332787750732349L;
 
+  /** Name reported for every code that is not one of the reset types below. */
   private static final String INVALID = "INVALID";
   
   /** Reset the entire Jiveviewer */
@@ -16,8 +17,8 @@
   public static final int COMMUNICATION = 5;
 
   /**
-   * Code 10 must stay at index 10 of TYPE_NAMES. A new type needs both the array and the bound in
-   * getTypeName extended.
+   * The codes have gaps, 4 and 6 to 9 are unused. A new type also needs a case in getTypeName,
+   * otherwise it is reported as INVALID.
    */
   public static final int COMMUNICATION_IMAGES = 10;
   
@@ -30,23 +31,10 @@
   /** Reset only everything possible.*/
   public static final int ALL = 3;
 
-  /** Names of the reset types, indexed by type. */
-  private static final String[] TYPE_NAMES =
-  {
-    "VIEWER",
-    "BROWSER",
-    "TABLE",
-    "ALL",
-    INVALID,
-    "COMMUNICATION",
-    INVALID,
-    INVALID,
-    INVALID,
-    INVALID,
-    "COMMUNICATION_IMAGES"
-  };
-
-  /** The type of reset. */
+  /**
+   * The type of reset. The value is not checked, so it may be a code that is none of the reset
+   * types. toString prints such a code next to INVALID.
+   */
   public int type;
 
   /** The id of the Viewer to receive the reset message. */
@@ -79,16 +67,30 @@
     this.studyInstanceUID = studyInstanceUID;
   }
 
-  /** Returns the name of the specified type. */
+  /**
+   * Returns the name of the specified type, or INVALID if the code is none of the reset types
+   * declared in this class, e.g. getTypeName(7).
+   */
   public static String getTypeName(
       int type)
   {
-    // The bound 10 is the last index of the 11-entry TYPE_NAMES. Negative codes, codes above 10
-    // and the unused codes 4 and 6 to 9 all yield INVALID, e.g. getTypeName(7).
-    if (type >= 0 && type <= 10)
-      return TYPE_NAMES[type];
-    else
-      return INVALID;
+    switch (type)
+    {
+      case VIEWER:
+        return "VIEWER";
+      case BROWSER:
+        return "BROWSER";
+      case TABLE:
+        return "TABLE";
+      case ALL:
+        return "ALL";
+      case COMMUNICATION:
+        return "COMMUNICATION";
+      case COMMUNICATION_IMAGES:
+        return "COMMUNICATION_IMAGES";
+      default:
+        return INVALID;
+    }
   }
 
   @Override
@@ -96,10 +98,14 @@
   {
     StringBuffer buf = new StringBuffer();
     buf.append("ResetMessage").append(" - ");
-    buf.append("type: ").append(getTypeName(type));
+    String typeName = getTypeName(type);
+    buf.append("type: ").append(typeName);
+    // INVALID alone would not tell which code the message carries.
+    if (INVALID.equals(typeName))
+      buf.append(" (").append(type).append(")");
     buf.append(", viewerID: ").append(viewerID);
     buf.append(", studyInstanceUID: ").append(studyInstanceUID);
-    buf.append(", seriesInstanceUID ").append(seriesInstanceUID);
+    buf.append(", seriesInstanceUID: ").append(seriesInstanceUID);
     return buf.toString();
   }
 }
